Base64OutputStream has an output buffer, but it only serves within a single call. Every line fragment, every line separator and every lone triplet goes to the underlying stream as its own tiny write, which is costly on a socket or file. Small writes should be gathered across calls, line breaks included, so the underlying stream sees few large ones. The encoded bytes must stay exactly the same. Callers should be told that output, and any write error, may now show up only at flush(), finishEncoding() or close(). Very small buffer sizes should work too.

The stream owns a buffer called outBuf, yet nothing stays in it from one call to the next. The array write fills it with encoded chars and always empties it again through writeEncoded before it saves the trailing bytes. encodeCompleteTriplet uses its first four bytes as scratch space and hands them on at once. So the buffer reduces the number of writes only when a caller passes several whole triplets in one array.

With a positive line length part of that gain is lost. writeBytes cuts the encoded block into lines and calls out.write for each piece, and writeLineSeparator calls out.write again for each break. A full buffer is therefore taken apart just before it leaves. This is the case that matters in practice, because the save-document request in the DMS package wraps its stream with a line length of 72.

A concrete input shows the cost. Take 540 bytes in one array, a line length of 72 and a buffer of 512. They encode to 720 chars, which make ten lines. The present loop fills the buffer with 512 chars and passes them on as seven full lines, seven separators and a partial line of 8, so 15 writes. The remaining 208 chars complete the started line with 64 and fill two more, each followed by a separator, so 6 writes. The total is 21 calls on the underlying stream for well under a kilobyte.

If the same 540 bytes arrive as separate triplets through encodeCompleteTriplet, it gets worse: 180 writes of four bytes plus ten separators, 190 in all. On an unbuffered socket or file stream each of these may be a system call of its own.

One answer is to tell callers to put a BufferedOutputStream underneath. That works, but it leaves this class with a buffer of its own that does not do its job, and every caller has to know about it. The class already takes a buffer size as a constructor argument, so it is the natural place to hold data back. I prefer to make outBuf a real buffer that survives between calls and holds finished output, separators included.

That needs a count of pending bytes, outCount, and two small primitives. writePending hands the first outCount bytes to the underlying stream. appendBytes copies a piece behind what is already pending, and empties the buffer first if the piece does not fit. If a piece is larger than the whole buffer it goes straight out, which is safe for the order because nothing is pending at that moment. writeLineSeparator, writeBytes and writeEncoded then keep their logic and only change where their bytes go.

Keeping the line-breaking logic is deliberate. writeBytes writes a separator as soon as a line is full, even if no more data follows, and it ends an overlong line first. A receiver may depend on that exact text, so I do not want to restate the rule in a second form. lineCount keeps its meaning for breaking lines, but it now counts chars that may still be waiting in the buffer, and its comment has to say so.

Copying every quad through a scratch array would be simple but wasteful, so the bulk path encodes directly into outBuf wherever that cannot involve a line break. directTriplets works out how many quads fit behind the pending bytes while at least one char stays free on the line. For a fresh line of 72 that is 71 / 4, so 17 quads or 68 chars, provided the buffer has room. The next quad finds only 3 under the same formula, gets a run of zero, and goes through the scratch array quad and writeEncoded, which fills the line and breaks it. If lineCount is already beyond the limit, the result is zero or negative, and the same careful route is taken.

A line length that is not a multiple of four works the same way. With 10, two quads go in directly, then the third finds two places left. writeBytes puts two chars on the line, adds the separator and starts the next line with the other two, so lineCount is 2 afterwards. The present code splits that quad at the same point.

For the 540 bytes, the new code gives two writes, whether the separator is one or two bytes long. With two bytes, six lines take 444 bytes and 17 quads of the seventh bring the buffer to exactly 512, which goes out once; the other 228 bytes leave when the stream is flushed or finished. With one byte, seven lines take 511, and the rest follows in the second write. Feeding the triplets one at a time gives the same two writes, since they all pass through encodeTriplets.

Since outBuf now holds live data, finishEncoding must no longer encode the final partial triplet into its first bytes, as that would overwrite pending output. It uses quad instead, then calls writePending before flushing the underlying stream. flush needs the same call, or a caller who flushes would see nothing arrive. An incomplete tail of one or two bytes still stays back in flush, because encoding it there would end the data. outBuf is public, so any outside code that scribbles in it would now damage output; probably nobody does, but it is worth a search.

Callers can notice three things. Bytes reach the underlying stream later, so code that writes to that stream directly must first call flush() or finishEncoding() here. The save-document request has probably to finish the encoding before anything follows the document, because a one- or two-byte tail is only written then, but that call should be checked. An underlying write error also surfaces later, possibly in a different call from the one that supplied the data. The third is that a buffer of fewer than four bytes, which the present loop cannot encode into, simply passes its pieces through.

Error handling inside writePending needs a choice. If outCount were reset only after a successful write, a later attempt to finish would send the same block again, although part of it may already have gone out. Clearing it first means a failed block is not repeated. That matches the present array write, where an encoded block that fails to go out is not kept for another try.

A test should compare output byte for byte against a simple reference that encodes everything and inserts separators, for input lengths from 0 up to a few hundred, line lengths such as -1, 1, 10 and 72, and buffer sizes including 0, 1, 4 and 512. Each case should be fed once as a whole array and once in small uneven pieces. A second test should count calls on a recording stream and pin the two writes for the 540-byte example. A third should check that flush() delivers all complete triplets while holding back a partial tail, and that writing can continue correctly afterwards.

@@ -4,7 +4,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
-/** a basic FilterOutputStream for writing base64 encoded data to an output stream. */
+/** a basic FilterOutputStream for writing base64 encoded data to an output stream.
+ *
+ * Encoded chars and line separators are gathered in an internal buffer, so that
+ * the underlying stream sees few large writes, however small the writes to this
+ * stream are.  Output may stay in that buffer until flush(), finishEncoding() or
+ * close() is called, and a write error may only show up then.
+ */
 
 
 public class Base64OutputStream extends FilterOutputStream
@@ -15,12 +21,19 @@
     private final int lineLength; // line length to write for text output.
     
     public final byte[] tail = new byte[3]; // hold the trailing bytes that don't form a complete triplet
-    public final byte[] outBuf; // internal encoded output buffer
+    /**
+     * Encoded output, line separators included, that waits to be written out.
+     * Only the first outCount bytes are pending.
+     */
+    public final byte[] outBuf;
+    private int outCount = 0; // number of pending bytes in outBuf.
+    private final byte[] quad = new byte[4]; // holds one encoded triplet that can't go straight into outBuf
     public int tailLen = 0; // number of tail bytes (0-3).
     /**
-     * This counts bytes written on the current line, used for line breaking.
-     */
-    public int lineCount = 0; // number of chars written to the current line
+     * This counts bytes placed on the current line, used for line breaking.
+     * Bytes still pending in outBuf are counted too.
+     */
+    public int lineCount = 0; // number of chars placed on the current line
     
     /** @param out where to write out the base64 char stream.  When close()d,
      * this stream will close the underlying stream.
@@ -41,7 +54,8 @@
     
     /** @param out -- the underlying OutputStream to write base64 encoded data to
      * @param lineLen -- how many base64 chars to output before a line break
-     * @param bufSize -- the output buffer size
+     * @param bufSize -- the output buffer size. Up to this many encoded bytes are
+     * held back until flush(), finishEncoding() or close() is called.
      */
     
     public Base64OutputStream(OutputStream out, int lineLen, int bufSize)
@@ -52,8 +66,35 @@
         this.tailLen = 0;
     }
 
+    /** hands everything pending in outBuf to the underlying stream. */
+    private final void writePending() throws IOException {
+        if (this.outCount > 0) {
+            int count = this.outCount;
+            // Cleared first, so that a failed block is not sent a second time later.
+            this.outCount = 0;
+            out.write(this.outBuf, 0, count);
+        }
+    }
+
+    /** appends bytes to outBuf, first writing out what is pending if they don't fit behind it. */
+    private final void appendBytes(final byte[] bytes, final int start, final int len)
+        throws IOException
+    {
+        if (len > this.outBuf.length - this.outCount)
+            writePending();
+
+        if (len > this.outBuf.length) {
+            // Larger than the whole buffer. Nothing is pending now, so the order is kept.
+            out.write(bytes, start, len);
+        } else {
+            System.arraycopy(bytes, start, this.outBuf, this.outCount, len);
+            this.outCount += len;
+        }
+    }
+
     private final void writeLineSeparator() throws IOException {
-        out.write(Base64Codec.LINE_SEPARATOR_BYTES);
+        final byte[] separator = Base64Codec.LINE_SEPARATOR_BYTES;
+        appendBytes(separator, 0, separator.length);
         lineCount=0;
     }
     
@@ -71,11 +112,11 @@
             int space = lineLen - lineCount;
             int charsLeft = inLen - inPos;
             if (space > charsLeft) { // write partial line
-                out.write(bytes, inStart + inPos, charsLeft);
+                appendBytes(bytes, inStart + inPos, charsLeft);
                 inPos += charsLeft;
                 lineCount += charsLeft;
             } else { // fill up the line and break it
-                out.write(bytes, inStart + inPos, space);
+                appendBytes(bytes, inStart + inPos, space);
                 writeLineSeparator();
                 inPos += space;
             }
@@ -91,18 +132,63 @@
         if (lineLen > 0)
             writeBytes(lineLen, encoded, inPos, count);
         else {
-            out.write(encoded, inPos, count);
+            appendBytes(encoded, inPos, count);
             this.lineCount += count;
         }
     }
 
-    /** If we've gathered up a complete 3-byte triplet, encode it and write it out */
+    /**
+     * How many encoded triplets can go straight into outBuf, that is without
+     * filling up the current line. Zero or less means none.
+     */
+    private final int directTriplets()
+    {
+        int room = this.outBuf.length - this.outCount;
+        if (this.lineLength > 0) {
+            // One char must stay free on the line, since a full line needs a separator.
+            room = Math.min(room, this.lineLength - this.lineCount - 1);
+        }
+        return room / 4;
+    }
+
+    /**
+     * Encodes whole triplets into outBuf, with line breaks where needed.
+     * @param in holds the triplets
+     * @param inPos index of the first byte to encode
+     * @param triplets how many triplets to encode
+     */
+    private final void encodeTriplets(final byte[] in, int inPos, int triplets)
+        throws IOException
+    {
+        while (triplets > 0) {
+            if (this.outBuf.length - this.outCount < 4)
+                writePending();
+
+            int run = Math.min(triplets, directTriplets());
+            if (run > 0) {
+                for (int i = 0; i < run; i++) {
+                    Base64Codec.encode3to4(in, this.outBuf, inPos, this.outCount);
+                    inPos += 3;
+                    this.outCount += 4;
+                }
+                this.lineCount += run * 4;
+                triplets -= run;
+            } else {
+                // The chars reach the end of the line, or outBuf is smaller than 4.
+                Base64Codec.encode3to4(in, this.quad, inPos, 0);
+                writeEncoded(this.quad, 0, 4);
+                inPos += 3;
+                triplets--;
+            }
+        }
+    }
+
+    /** If we've gathered up a complete 3-byte triplet, encode it into the output buffer */
     private final void encodeCompleteTriplet()
         throws IOException
     {
         if (this.tailLen >= 3) {
-            Base64Codec.encode3to4(this.tail, this.outBuf, 0, 0);
-            writeEncoded(this.outBuf, 0, 4);
+            encodeTriplets(this.tail, 0, 1);
             this.tailLen = 0;
         }
     }
@@ -138,31 +224,16 @@
             inPos++;
         }
         
-        int outPos = 0;
-        
-        final byte[] in = in_;
-        final byte[] buf = this.outBuf;
-        
-        // encode whole triplets, writing out the buffer whenever it is full.
-        while (inPos + 3 <= inLen) {
-            // The buffer is flushed when full. bufSize must be at least 4.
-            if (outPos + 4 > buf.length) {
-                writeEncoded(buf, 0, outPos);
-                outPos = 0;
-            }
-            Base64Codec.encode3to4(in, buf, inStart + inPos, outPos);
-            inPos += 3;
-            outPos += 4;
-        }
-
-        if (outPos > 0)
-            writeEncoded(buf, 0, outPos);
-            
+        // encode all whole triplets. What doesn't fill the buffer stays pending.
+        final int triplets = (inLen - inPos) / 3;
+        encodeTriplets(in_, inStart + inPos, triplets);
+        inPos += triplets * 3;
+
         // save the trailing bytes so that on next call to write, they'll be prepended
         int inOffsetEnd = inLen - inPos;
         if (inOffsetEnd > 0) {
             // The leftover 1 or 2 bytes are carried into the next call.
-            System.arraycopy(in, inStart + inPos, tail, 0, inOffsetEnd);
+            System.arraycopy(in_, inStart + inPos, tail, 0, inOffsetEnd);
             this.tailLen = inOffsetEnd;
         }
 
@@ -172,12 +243,10 @@
         throws IOException
     {
         // an incomplete tail is not encoded here, since that would end the base64 data.
-        if (this.tailLen >= 3) {
-            finishEncoding();
-        } else {
-            // A partial tail stays pending. Encoding it now would end the data.
-            out.flush();
-        }
+        encodeCompleteTriplet();
+        // A partial tail stays behind. Encoding it now would end the data.
+        writePending();
+        out.flush();
     }
     
     /** encodes any remaining tail bytes (without padding) and flushes the stream */
@@ -192,13 +261,15 @@
                 tail[i] = 0;
             }
             
-            Base64Codec.encode3to4(this.tail, this.outBuf, 0, 0);
+            // outBuf may hold pending output, so the last chars are encoded aside.
+            Base64Codec.encode3to4(this.tail, this.quad, 0, 0);
 
             // 1 byte -> 2 chars, 2 bytes -> 3 chars, 3 bytes -> 4 chars
             int outLen = (len * 4 + 2) / 3;
-            writeEncoded(outBuf, 0, outLen);
+            writeEncoded(this.quad, 0, outLen);
             this.tailLen = 0;
         }
+        writePending();
         out.flush();
     }
 
